The currency exchange row always draws its up and down arrows when KZT is the selected currency and the item carries an UP or DOWN indicator. A screen that wants the same row with plain buy and sell rates cannot ask for it, short of handing over an item whose indicators have been altered. Let the caller choose, per call, whether the arrows are drawn, both when filling the whole row and when only calculating its contents. Existing calls must keep their arrows, and a reused row must not keep an old arrow once they are turned off.

The arrows on the buy and sell rates are decided entirely inside `calculate`. For each side it checks whether `selectedCurrency` is `Currency.KZT`, maps the indicator to an up or down drawable, and passes 0 to `setDrawable` in every other case. Nothing in the signature of `calculate` or `showCurrencyRate` lets a caller influence that decision, because both take only a `CurrencyItem`.

The only way to get a row without arrows while KZT is selected is therefore to pass an item whose `buyIndicator` and `sellIndicator` are null or something other than `UP` and `DOWN`. That is the wrong place for the choice. The indicators describe how a rate has moved, while drawing them is a matter of presentation. A screen that wants plain figures should not have to falsify its data, especially if the same item is also bound somewhere else.

I want a Boolean parameter, `showIndicators`, on both functions, with a default of `true`. `showCurrencyRate` passes it straight on to `calculate`. A field on `CurrencyItem` would also work, but it would mix a display preference into the model and reach every place that builds an item. A parameter keeps the choice with the screen that draws the row. `showCalculation` already controls presentation with a plain Boolean, so this also fits the style of these functions.

The default matters for compatibility. A call such as `showCurrencyRate(item)` compiles as before and gets `showIndicators` as `true`, which leaves the KZT condition and the indicator as the only deciding factors, exactly as now. The compiled signatures of both functions do change, so code that uses them has to be rebuilt. That is probably a formality if they are only used from within the same application.

The smallest way in would be to extend the two KZT conditions with the new flag. However, the buy and sell branches already spell out the same mapping twice, and a third condition would have to be kept identical in both. I prefer to move the decision into one private function, `indicatorDrawable`, which takes the indicator and the flag and returns the drawable to use. Both sides then follow the same rule by construction, and the flag cannot be honoured for buy and forgotten for sell.

`indicatorDrawable` is an extension on `CurrencyItem`, so it reads `selectedCurrency` directly, while the indicator is passed in because it is the only thing that differs between the two sides. It returns 0 at once if the arrows are switched off or the selected currency is not KZT. Otherwise `UP` and `DOWN` give their drawables and everything else gives 0. A null indicator falls into that `else` branch, which matches the present result, where the `?.let` yields null and `it ?: 0` turns it into 0.

Take an item with KZT selected, `buyIndicator` set to `UP` and `sellIndicator` set to `DOWN`. Today `calculate(item)` always sets `ic_options_currency_up` on the buy text and `ic_options_currency_down` on the sell text. The new code gives the same two drawables for that call, whereas `calculate(item, showIndicators = false)` passes 0 to `setDrawable` on both views. If the selected currency is anything other than KZT, both views get 0 now and will still get 0 with either value of the flag, so the option can only take arrows away and never adds them to a foreign currency.

Row reuse is the edge case to watch. If switching the arrows off merely skipped the `setDrawable` call, a binding that showed an arrow for an earlier item would keep it. For that reason `calculate` calls `setDrawable` unconditionally on both text views, and 0 is the value that clears them, as the present comments already state. Filling a binding with arrows and then again without them must leave no arrow behind, and the reverse order must bring them back.

The flag concerns only the arrows. The buy and sell texts are still set from the rates in the selected currency, and `showCurrencyRate` still ends by choosing the layouts from whether `calculatedAmount` is null. In calculation mode the buy and sell layouts are hidden, so `showIndicators` has no visible effect there, and I see no reason to reject that combination. The opening comment says that the arrows depend only on the currency being KZT, which stops being the whole condition, so it has to mention the option, and the KDoc of `showCurrencyRate` should explain it too.

A test should bind a KZT item with `UP` on one side and `DOWN` on the other, and check that the default call sets both arrows while `showIndicators = false` clears both. It should also fill the same binding twice, first with arrows and then without, to pin down the clearing. A null indicator and a currency other than KZT, each with the flag left at its default, cover the remaining ways to reach 0. Going through `showCurrencyRate` for at least one of these cases makes sure that the flag is actually passed on.

@@ -1,6 +1,7 @@
 /*
  * Fills one currency exchange row from a CurrencyItem. The buy, sell and selected rates are
- * formatted in the selected currency, and up or down arrows appear only when that currency is KZT.
+ * formatted in the selected currency, and up or down arrows appear only when that currency is KZT
+ * and the caller has not switched them off with showIndicators.
  * An optional calculated amount is drawn with the theme's grey color. showCurrencyRate writes the
  * texts first, then shows either the buy and sell layouts or the calculated layout, depending on
  * whether a calculated amount exists.
@@ -18,44 +19,22 @@
 import kz.evnemex.options.databinding.ItemCurrencyExchangeBinding
 import kz.evnemex.options.domain.model.CurrencyExchangeType
 
-fun ItemCurrencyExchangeBinding.calculate(itemModel: CurrencyItem) {
+fun ItemCurrencyExchangeBinding.calculate(
+    itemModel: CurrencyItem,
+    showIndicators: Boolean = true
+) {
     // A null buyRate sets the text to null and clears the view.
     mainBuyCurrencyTextView.text = itemModel.buyRate?.toCurrencyAmount(itemModel.selectedCurrency)
 
-    if (itemModel.selectedCurrency == Currency.KZT) {
-        itemModel.buyIndicator?.let { exchangeType ->
-            when (exchangeType) {
-                CurrencyExchangeType.UP -> R.drawable.ic_options_currency_up
-                CurrencyExchangeType.DOWN -> R.drawable.ic_options_currency_down
-                else -> null
-            }
-        }.let {
-            // With KZT selected and no indicator, or one other than UP or DOWN, the drawable is
-            // cleared.
-            mainBuyCurrencyTextView.setDrawable(it ?: 0)
-        }
-    } else {
-        // Any selected currency other than KZT always clears the buy drawable with 0. This removes
-        // an arrow set earlier on this binding.
-        mainBuyCurrencyTextView.setDrawable(0)
-    }
+    // Always set, because 0 removes an arrow set earlier on this binding.
+    mainBuyCurrencyTextView.setDrawable(
+        itemModel.indicatorDrawable(itemModel.buyIndicator, showIndicators)
+    )
 
     mainSellCurrencyTextView.text = itemModel.sellRate?.toCurrencyAmount(itemModel.selectedCurrency)
-    if (itemModel.selectedCurrency == Currency.KZT) {
-        // Follows the same rule as the buy side. For example, KZT with a DOWN indicator shows the
-        // down drawable, while KZT with no indicator, or any other currency, clears it with 0.
-        itemModel.sellIndicator?.let { exchangeType ->
-            when (exchangeType) {
-                CurrencyExchangeType.UP -> R.drawable.ic_options_currency_up
-                CurrencyExchangeType.DOWN -> R.drawable.ic_options_currency_down
-                else -> null
-            }
-        }.let {
-            mainSellCurrencyTextView.setDrawable(it ?: 0)
-        }
-    } else {
-        mainSellCurrencyTextView.setDrawable(0)
-    }
+    mainSellCurrencyTextView.setDrawable(
+        itemModel.indicatorDrawable(itemModel.sellIndicator, showIndicators)
+    )
 
     regularCurrencyTextView.text =
         itemModel.selectedRate?.toCurrencyAmount(itemModel.selectedCurrency)
@@ -75,10 +54,14 @@
 
 /**
  * The texts are set before the visibility is switched. A non-null calculatedAmount puts the row
- * into calculation mode.
+ * into calculation mode. Passing false for showIndicators leaves out the arrows of the buy and
+ * sell rates.
  */
-fun ItemCurrencyExchangeBinding.showCurrencyRate(itemModel: CurrencyItem) {
-    calculate(itemModel)
+fun ItemCurrencyExchangeBinding.showCurrencyRate(
+    itemModel: CurrencyItem,
+    showIndicators: Boolean = true
+) {
+    calculate(itemModel, showIndicators)
     showCalculation(itemModel.calculatedAmount != null)
 }
 
@@ -91,3 +74,20 @@
     mainSellCurrencyLayout.isVisible = show.not()
     calculatedCurrencyLayout.isVisible = show
 }
+
+/**
+ * Returns the arrow for a buy or sell indicator, or 0 for no arrow. For example, KZT with a DOWN
+ * indicator gives the down drawable, while KZT with no indicator, or any other currency, gives 0.
+ */
+private fun CurrencyItem.indicatorDrawable(
+    indicator: CurrencyExchangeType?,
+    showIndicators: Boolean
+): Int {
+    if (showIndicators.not() || selectedCurrency != Currency.KZT) return 0
+
+    return when (indicator) {
+        CurrencyExchangeType.UP -> R.drawable.ic_options_currency_up
+        CurrencyExchangeType.DOWN -> R.drawable.ic_options_currency_down
+        else -> 0
+    }
+}
